Photos whose EXIF orientation tag describes a mirrored image come out of compressImage with that orientation ignored, so the compressed JPEG is saved flipped, and in some cases also lying on its side. Support the four mirrored orientations there, so the compressed picture looks the way the photo is meant to be seen. Plain rotations, untagged photos and the existing public getExifRotation results must stay as they are.

compressImage asks getExifRotation for an angle, and only when that angle is not zero does it build a matrix and redraw the bitmap. An angle is all it ever learns, and no rotation can undo a reflection. The comment inside getExifRotation says so directly: mirrored orientations yield 0, the same as an upright photo. Because Bitmap.compress writes no EXIF data, the tag is then lost too, so a viewer of the result has nothing left to correct the picture with. The avatar chosen in UserInfoActivity goes through this method, and a portrait or a photo with text in it is where a flip is most noticeable.

What compressImage needs is a full transform instead of an angle. I could change getExifRotation itself to return 90 or 270 for the two diagonal mirrored cases, but it is public, its float still could not express the flip, and other callers would get different numbers. So I leave its results alone and add a private helper that returns a Matrix. The helper deals with the four mirrored tags and hands everything else to getExifRotation, which keeps the mapping of plain rotations in one place. The price is that the file's EXIF header is opened a second time for non-mirrored photos, which is small beside decoding the whole bitmap.

The two simple flips are a scale of -1 on one axis. For the diagonal ones the order matters: rotating by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back to the origin, as it already has to for rotations.

Take a 400 by 300 photo tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the redraw is skipped and the output is 400 by 300, sideways and mirrored. With the matrix the output is 300 by 400, and the stored pixel at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but column 0 moves to column 399 where today it stays put. A photo tagged ORIENTATION_ROTATE_90 still gets a matrix rotated by 90, exactly as now.

An upright or untagged photo ends with a rotation by 0, so the matrix remains the identity, and testing for that keeps the redraw skipped. If the EXIF data cannot be read, the helper prints the exception as getExifRotation does and returns the identity, so the photo is still compressed unturned. A test should run one small image with distinct corner colours through all eight tags, checking output dimensions and corners with some tolerance for JPEG loss, and should also pin getExifRotation at 0 for the mirrored tags.

@@ -85,12 +85,10 @@
         if (bitmap == null) {
             return "";
         }
-        // Rotating before compressing bakes the EXIF orientation into the pixels, since
-        // Bitmap.compress writes no EXIF data.
-        float rotation = getExifRotation(filePath);
-        if (rotation != 0f) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        // Rotating and flipping before compressing bakes the EXIF orientation into the pixels,
+        // since Bitmap.compress writes no EXIF data.
+        Matrix matrix = getExifMatrix(filePath);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,13 +129,47 @@
         }
     }
 
+    /**
+     * Transform that turns the stored pixels upright, mirrored EXIF orientations included.
+     */
+    private static Matrix getExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    matrix.postRotate(getExifRotation(filePath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static float getExifRotation(String filePath) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(filePath);
             int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations map to angles; mirrored orientations, unreadable files
-            // and a missing tag all yield 0.
+            // and a missing tag all yield 0. getExifMatrix covers the mirrored ones.
             switch (tag) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     return 0f;
